The member list always offers a dial button on every row that has a phone number. Some screens that reuse this list should not offer calling at all. The adapter needs a switch that removes the button and its space from every row. By default, rows should behave exactly as they do today.

Today getView decides the call button's state only from the phone number. If `to.getPhoneNum()` is empty, a VISIBLE button becomes INVISIBLE. Otherwise an INVISIBLE button becomes VISIBLE. INVISIBLE is chosen on purpose so that rows without a number stay aligned with rows that have one. No caller can ask for the button to be absent, so any screen that binds this adapter with a number always gets a dialer shortcut.

I want a boolean on the adapter, on by default, with a public setter that stores it and calls `notifyDataSetChanged()`. The setter works the same way as `setData`, so visible rows redraw at once. While the switch is off, the button should be GONE rather than INVISIBLE. When no row shows a button there is no alignment to keep, and INVISIBLE would leave a blank column. Keeping the switch on the adapter is simpler than a constructor argument, and it leaves the existing constructor call `new MemberListAdapter(ctx, R.layout.list_item_of_member, datas, point.x)` untouched.

The two guarded transitions in the present code only handle VISIBLE and INVISIBLE. Once GONE is possible, a recycled row that was GONE would never come back after the switch is turned on. So I work out the wanted visibility first, then set it only when it differs from the current one. That keeps the file's habit of skipping redundant setVisibility calls while covering all three states. The click listener is still attached on each bind. That is harmless, because a GONE button cannot be clicked.

With the default (enabled), phone "123" gives VISIBLE and an empty phone gives INVISIBLE, the same as now. With the switch off, phone "123" currently gives VISIBLE and will give GONE. A row recycled from GONE after turning the switch back on with phone "456" gives VISIBLE again. A test should pin down all three cases, including that recycled-row recovery. The alignment comment needs updating to mention the GONE case.

@@ -79,6 +79,18 @@
 	{
 		result.clear();
 		result.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows offer the dial button. On by default; when off the button is removed from
+	 * every row, including its space.
+	 */
+	private boolean callEnabled = true;
+
+	public void setCallEnabled(boolean enabled)
+	{
+		callEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -169,20 +181,23 @@
 				imageLoader);
 		holder.nameTV.setText(to.getName());
 		holder.numTV.setText(to.getPhoneNum());
-		// INVISIBLE rather than GONE keeps the button's space, so rows without a number stay
-		// aligned with the others.
-		if (StringUtils.isEmpty(to.getPhoneNum()))
-		{
-			if (holder.callIBtn.getVisibility() == View.VISIBLE)
-			{
-				holder.callIBtn.setVisibility(View.INVISIBLE);
-			}
-		} else
-		{
-			if (holder.callIBtn.getVisibility() == View.INVISIBLE)
-			{
-				holder.callIBtn.setVisibility(View.VISIBLE);
-			}
+		// With calling enabled, INVISIBLE rather than GONE keeps the button's space, so rows
+		// without a number stay aligned with the others. With calling disabled no row shows the
+		// button, so GONE frees its space.
+		int callVisibility;
+		if (!callEnabled)
+		{
+			callVisibility = View.GONE;
+		} else if (StringUtils.isEmpty(to.getPhoneNum()))
+		{
+			callVisibility = View.INVISIBLE;
+		} else
+		{
+			callVisibility = View.VISIBLE;
+		}
+		if (holder.callIBtn.getVisibility() != callVisibility)
+		{
+			holder.callIBtn.setVisibility(callVisibility);
 		}
 		// The listener is replaced on every bind, so a recycled row dials the number of the user
 		// it now shows, which is captured through the final to.
